Incomplete profiles put misleading text on screen. A missing last name is shown as the word "null" after the first name, and an empty phone number comes out as a lone "0". A number with leading spaces also gets a zero it may not need. Missing or blank values should contribute nothing to the displayed text, and spaces around a phone number should be ignored, so bikers never see broken details.

Both helpers turn optional JSON fields into display text, and both handle incomplete data badly. `fullName` puts `firstName` and `lastName` into a string template, and Kotlin prints a null there as the word "null". The comment above the property already says so: "Ali" with a null `lastName` gives "Ali null". `getNormalizedPhoneNumber` treats only null as missing. Any other string goes through the `startsWith` checks, and an empty string or one with leading spaces does not start with a zero, so it gets one prepended.

For the name, I put the two parts in a list, drop those that are null or blank, and join the rest with a space. Using `orEmpty()` inside the template would remove the word "null", but it would leave a stray space when one part is absent, so "Ali" would become "Ali " with a trailing blank. Returning a nullable name would push the decision onto every reader of `fullName`, so the type stays `String` and a profile with no usable name gives an empty string. I do not trim the parts themselves, because a name that is present should appear as it was received.

For the phone number, I trim the value first and then use `takeIf` to turn an empty result into null. A blank number therefore takes the same route as a null one, which already gives an empty string. Trimming has to come before the `startsWith` checks, because a space in front of the leading zero hides that zero from them. I considered validating the digits or the length as well, but nothing here defines what a valid number looks like, and rejecting unusual input could hide a number that is displayed today. The profile screen's binding calls `getNormalizedPhoneNumber` directly, so the signature and the non-null `String` result must stay as they are.

Some values show the difference. With `firstName` "Ali" and `lastName` null, `fullName` is "Ali null" today and becomes "Ali"; with both null it goes from "null null" to an empty string. A `phoneNumber` of "" gives "0" today and will give "". A `phoneNumber` of " 09121234567" gives "0 09121234567" today and will give "09121234567". The ordinary input "9121234567" still becomes "09121234567", and two names that are present are still joined by one space.

Tests should pin down each missing-name combination, including a whitespace-only part, and the phone cases null, empty, spaces only, and spaces before a Latin or Persian zero. One caller-visible effect deserves its own assertion: trailing spaces on a phone number also disappear. Code that compares `fullName` with "null null" to detect a missing name would stop matching; that is unlikely, but a quick search should confirm it. The comments on both helpers have to change with the behaviour, and the header should state the rule for missing values.

@@ -4,6 +4,9 @@
  * by delivery category and the first vehicle. The zone flag check compares the delivery category
  * against the zone categories in the app config held by AppPreferences. It reads that config on
  * every call, so its answer follows whatever config value is current.
+ *
+ * The backend may leave out name parts and the phone number or send them blank. The full name and
+ * the normalized phone number skip such values, so the UI shows nothing in their place.
  */
 package com.valdetia.bikerapp.data.model.response
 
@@ -34,17 +37,22 @@
         @SerializedName("vehicles") val vehicles: List<VehicleData>?
 ) {
         /**
-         * Kotlin string templates print null as "null", so firstName "Ali" with a null lastName
-         * gives "Ali null".
+         * Joins the name parts that are present with a single space. A null or blank part is left
+         * out, so firstName "Ali" with a null lastName gives "Ali", and a profile without any name
+         * gives an empty string.
          */
         val fullName: String
-                get() = "$firstName $lastName"
+                get() = listOf(firstName, lastName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ")
 
-        // Prepends a leading zero unless the number already starts with a Latin or Persian zero.
+        // Trims the number and prepends a leading zero unless it already starts with a Latin or
+        // Persian zero.
         fun getNormalizedPhoneNumber(): String {
-                // A null phone number gives an empty string, and "9121234567" becomes
-                // "09121234567".
-                return phoneNumber?.let {
+                // A null or blank phone number gives an empty string instead of a lone "0", and
+                // "9121234567" becomes "09121234567". Trimming comes first, because a leading space
+                // would hide an existing zero from the checks below.
+                return phoneNumber?.trim()?.takeIf { it.isNotEmpty() }?.let {
                         when {
                                 it.startsWith("0") -> it
                                 it.startsWith("۰") -> it
